A user object can say how many rooms it is joined in, and whether it plays or spectates in a room the caller already holds. It cannot say which rooms those are. Code that reacts to a user, such as showing where a buddy is seated or cleaning up on logout, has no way to find its rooms. The user should be able to list the ids of its joined rooms, of the rooms where it plays and of the rooms where it only watches, in a stable order.

Everything the class knows about room membership sits in `playerIds`, which maps a room id to a player id. A key means the user is joined. A value above 0 means it holds a seat, and 0 means it spectates. The public surface only answers questions about one room at a time: `isJoinedInRoom`, `isPlayerInRoom`, `isSpectatorInRoom` and `getPlayerId(Member)` all need a `Member` from the caller. `getJoinedRoomCount` and `isJoinedInAnyRoom` summarise the map, but neither says which rooms are in it. A caller who holds only the user cannot find its rooms without looping over every room it knows of and asking about each one.

I want to return the keys themselves, in three views that match the existing per-room predicates. The first is every joined room. The second is the rooms with a player id above 0, which agrees with `isPlayerInRoom`. The third is the rooms whose entry is 0 or less, which agrees with `isSpectatorInRoom`. The class never holds `Member` objects, and turning ids back into rooms belongs to the room manager, so I return room ids rather than rooms. These are new public methods on the class. I do not change the `Channel` interface, so other implementations and the construction in the socket connection code stay untouched.

Each view returns a fresh `ArrayList`, following `getParams`. Callers can then change the list without touching the map, and a concurrent join or leave on the `ConcurrentHashMap` cannot break their iteration. The map has no ordering, so I sort the ids ascending with `Collections.sort`. That gives callers and tests a fixed order, and it needs one new `java.util.Collections` import. Values in the map are never null, because `setPlayerId` stores an `int`, so unboxing an entry's value when comparing it with 0 is safe.

Take a user that joined room 7 as a spectator and room 3 as a player, seated so that its player id is 2, giving a map of {7: 0, 3: 2}. Today the only room-level summary is `getJoinedRoomCount`, which returns 2, and `isJoinedInAnyRoom`, which returns true. After the change the joined view gives [3, 7], the player view gives [3], and the spectator view gives [7]. After `removePlayerId` for room 3, the views give [7], [] and [7]. A user that has joined nothing gets three empty lists, never null.

A test should pin down three things. The joined view always has the size of `getJoinedRoomCount`. The player and spectator views split it with no overlap. The order is ascending whatever order the rooms were joined in. It should also check that changing a returned list leaves `isJoinedInRoom` unaffected. A spectator entry of 0 belongs to the spectator view and not the player view, exactly as with the two existing per-room predicates.

@@ -8,6 +8,7 @@
 package games.subra.client.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,6 +166,36 @@
     @Override
     public boolean isJoinedInAnyRoom() {
         return !playerIds.isEmpty();
+    }
+
+    /**
+     * The ids of every room with an entry, spectated ones included, in ascending order; a copy
+     * taken at call time.
+     */
+    public List<Integer> getJoinedRoomIds() {
+        List<Integer> roomIds = new ArrayList<Integer>(playerIds.keySet());
+        Collections.sort(roomIds);
+        return roomIds;
+    }
+
+    /** The ids of the rooms where the user holds a seat (player id above 0), in ascending order. */
+    public List<Integer> getPlayerRoomIds() {
+        List<Integer> roomIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : playerIds.entrySet())
+            if (entry.getValue() > 0)
+                roomIds.add(entry.getKey());
+        Collections.sort(roomIds);
+        return roomIds;
+    }
+
+    /** The ids of the rooms the user is joined in without a seat, in ascending order. */
+    public List<Integer> getSpectatorRoomIds() {
+        List<Integer> roomIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : playerIds.entrySet())
+            if (entry.getValue() <= 0)
+                roomIds.add(entry.getKey());
+        Collections.sort(roomIds);
+        return roomIds;
     }
 
     @Override
